An "examine" card-change event carries a list of approval outcomes, but only the first one is ever used. When one event reports several approvals, the other cards keep their old button result and nobody is told about them. If the first entry matches no stored card, the whole event has no effect. Please apply every outcome in the event, in order, passing over null entries and those with no matching card. Send a single update announcement naming each saved card once, and none when no card matched. Events with one outcome must behave as they do now.

For an event of type "examine", `run` parses the payload into a `List<TemplateData>`, checks that the list is not empty, and then takes `dataList.get(0)`. Everything after that concerns this one item: it looks up the card by `detailId` and `templateId`, saves its content through `CardManager.updateCategory`, and posts an event carrying a one-element list of codes. Any further item in the list is parsed and then dropped without a trace.

The gap is easiest to see with values. Suppose an event holds two outcomes whose cards have the codes "c1" and "c2". Today only "c1" is saved and the posted data is ["c1"], so the second card stays stale in storage and in whatever displays it. With all items handled, both cards are saved and the posted data is ["c1","c2"]. A second case is worse: if the first outcome has no stored card and the second belongs to "c2", `findTemplateCard` returns null for the first and nothing is saved or posted at all. Afterwards "c2" is saved and announced as ["c2"].

The simplest shape is to turn the emptiness check into a loop over `dataList`. An empty list then still does nothing, because the loop body never runs, and the per-item code keeps its place and its meaning. The lookup, the check for a missing card and the save all stay inside the loop, so an outcome without a matching card simply gives way to the next one.

For the announcement I see two options: post once per card inside the loop, or gather the codes and post once at the end. The outgoing event already carries its codes as a list, serialized through `StringListTypeToken`, so it can describe several cards with no change of format. One post also spares receivers from reacting again and again to a single incoming event. I therefore collect codes in a list declared before the loop and post after it, only when the list is not empty. That condition preserves today's silence when no card is found.

The same card can appear twice in one payload. Items are applied in payload order, so the later outcome is applied and saved last, which is the natural reading of a sequence. Its code should still be announced only once, so I check `codes.contains` before adding. A linear check is fine for what is probably a handful of entries, and a list keeps the type that the serialization expects.

Walking the whole list also exposes entries that were never touched before. A payload with a good first entry and a null second one works today, but dereferencing `data.detailId` on the null would now throw before the announcement is posted. Skipping null entries keeps such a payload working; as a side effect, a leading null no longer ends the run with an exception. A bad `extend` under status "0" is already caught and logged, so it does not stop later items, and the comment there should say so. An exception outside that block, for example from the save, still escapes `run` as it does today; in a batch it would also prevent the announcement of cards saved earlier. I accept that rather than start swallowing failures here.

The caller is unaffected: `TemplateManager` hands the event to a cached thread pool through the same constructor. What receivers can notice is a "cardChange"/"update" event with more than one code. Since the data has always been a list, they probably iterate over it, but it is worth checking that none of them reads only the first element. The comments that speak of the first item and of a one-element list become false and need rewording, including the one at the top of the file.

A test should pin down the batch of two with one post and both codes in order, the unmatched first entry followed by a matched one, a repeated card announced once, a null entry between good ones, and a batch without any match that posts nothing. A single outcome should still yield exactly one event with type "cardChange", action "update" and one code.

@@ -1,9 +1,9 @@
 /*
- * Applies an approval outcome carried by a card-change event to the matching stored card, then
- * announces that the card changed. `run` only acts on events of type "examine". It reads the first
- * `TemplateData`, finds the card by detail and template id, and sets its button result from the
- * status. It then saves the card content as JSON through `CardManager` and posts a
- * "cardChange"/"update" event listing the card's code on the default EventBus.
+ * Applies the approval outcomes carried by a card-change event to the matching stored cards, then
+ * announces that the cards changed. `run` only acts on events of type "examine". For each
+ * `TemplateData`, it finds the card by detail and template id, and sets its button result from the
+ * status. It then saves the card content as JSON through `CardManager`. One "cardChange"/"update"
+ * event listing the codes of all saved cards is posted on the default EventBus at the end.
  */
 package com.talnodex.plugin.template;
 
@@ -37,11 +37,14 @@
     public void run() {
         String type = event.type;
         if ("examine".equals(type)) {
-            // Only the first parsed item is used; an empty list ends the run without touching any
-            // card.
+            // Every parsed item is applied in payload order, so a later item for the same card is
+            // applied last. An empty list ends the run without touching any card.
             List<TemplateData> dataList = event.parseData(TemplateData.class);
-            if (!dataList.isEmpty()) {
-                TemplateData data = dataList.get(0);
+            List<String> codes = new ArrayList<>();
+            for (TemplateData data : dataList) {
+                if (data == null) {
+                    continue;
+                }
                 ImCard item = CardManager.findTemplateCard(data.detailId, data.templateId);
                 if (item != null) {
                     CardContent content = item.getContent();
@@ -54,8 +57,8 @@
                         content.setBtnResult(ApproveActionCard.REJECTED_TEXT);
                     } else if ("0".equals(data.status)) {
                         // For status "0" the result depends on extend.currentFlow.flowStatus. A
-                        // missing extend, object or field throws and is only logged, leaving the
-                        // result unchanged.
+                        // missing extend, object or field throws and is only logged, leaving this
+                        // card's result unchanged; the remaining items are still handled.
                         try {
                             JsonObject extend = data.extend.getAsJsonObject();
                             JsonObject currentFlow = extend.getAsJsonObject("currentFlow");
@@ -69,17 +72,20 @@
                     }
                     Gson gson = new Gson();
                     CardManager.updateCategory(item.getCode(), gson.toJson(item.getContent()));
-                    // This local event shadows the field. Its data is the one-element code list
-                    // serialized through `StringListTypeToken`, so receivers read it back as
-                    // `List<String>`.
-                    CardChangeEvent event = new CardChangeEvent();
-                    List<String> codes = new ArrayList<>();
-                    codes.add(item.getCode());
-                    event.setData(new Gson().toJsonTree(codes, new StringListTypeToken().getType()));
-                    event.type = "cardChange";
-                    event.action = "update";
-                    de.greenrobot.event.EventBus.getDefault().post(event);
+                    if (!codes.contains(item.getCode())) {
+                        codes.add(item.getCode());
+                    }
                 }
+            }
+            if (!codes.isEmpty()) {
+                // This local event shadows the field. Its data is the list of saved card codes
+                // serialized through `StringListTypeToken`, so receivers read it back as
+                // `List<String>`.
+                CardChangeEvent event = new CardChangeEvent();
+                event.setData(new Gson().toJsonTree(codes, new StringListTypeToken().getType()));
+                event.type = "cardChange";
+                event.action = "update";
+                de.greenrobot.event.EventBus.getDefault().post(event);
             }
         }
     }
